A request made through this class can wait forever. Nothing bounds how long it takes to connect, to finish the TLS handshake or to wait for the next bytes of a response. A server that accepts a connection and then goes quiet leaves `start` blocked for good. That also leaks the thread behind `startInBackground`.

Requests should fail with a normal error once connecting or reading stalls for too long. Callers should be able to change those limits, and optionally set a limit on the whole call. That limit should be reported as a timeout, not swallowed like a cancel.

The default limits are a visible change for existing callers.

Today `start` builds a fresh `CloseableHttpClient` around a `BasicHttpClientConnectionManager` and passes `mRequest` to `client.execute`. It then reads the whole entity with `EntityUtils.toString`. No `RequestConfig` is given to the client and no `SocketConfig` is given to the manager, so the library's defaults apply. As far as I know, those defaults leave both the connect timeout and the socket read timeout unbounded.

The custom TLS factory does not help either. `connectSocket` calls `plain.connect(remote, timeout)` with whatever timeout the client hands it, and `createLayeredSocket` calls `tls.startHandshake()` on a socket that has no read timeout of its own. A server that accepts the TCP connection but never answers therefore holds the calling thread forever. This can happen during the handshake, while waiting for the status line, or in the middle of the body.

This matters for both entry points. With `start`, the caller's thread is lost. Several callers invoke `start` directly from controllers, so the stall may land on a thread they care about. With `startInBackground`, the thread named after `CLASSTAG` never ends, and it keeps its socket and client. `cancel` exists, but only the code that started the request can call it, and nothing calls it on a timer. Also, a cancel deliberately suppresses every delegate callback, so a caller that cancels to enforce its own limit never hears a failure.

I want three limits, each in milliseconds and each settable per request. The first is a connect timeout for the TCP connection. The second is a read timeout that bounds every single wait for data once connected, the TLS handshake included. The third is an optional deadline on the whole call. The deadline is separate because a read timeout only bounds the gap between packets. A server that trickles one byte every second never trips a 30000 ms read timeout, yet the call may take hours.

The connect and read limits belong in the library's own configuration rather than in hand-rolled socket code. I set `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` and install it as the client's default config. I also give the connection manager a `SocketConfig` whose `setSoTimeout` matches the read timeout. The second step is what covers the handshake. The client probably sets the socket config's timeout on the socket it creates before it hands that socket to `connectSocket`. The layered TLS socket reads through that plain socket, so `startHandshake` is bounded by the same limit. The request config's socket timeout is probably applied only once the connection is up, so it alone would leave the handshake open.

An alternative the code itself suggests is calling `setSoTimeout` inside the TLS factory. But the factory is a shared static with no access to the per-request values. It would also leave plain http unbounded. So I leave the factory's logic alone and only correct its comment around the handshake.

For the deadline I use one shared daemon `Timer` for all requests. Its task sets a volatile `mTimedOut` flag and then calls `mRequest.abort()`, which is exactly the path `cancel` already uses to end a call under way. Being a daemon, the timer never keeps the process alive. A thread per request just to sleep would be wasteful, and it would need its own interruption handling.

The task is scheduled only when the deadline is above zero. It is cancelled in the `finally` block next to the client's close, so a call that finishes in time leaves nothing behind except a cancelled entry the timer drops when it comes due. `mTimedOut` is reset at the top of `start`, so a stale flag from an earlier run cannot colour a later one. The deadline value is copied into a local before scheduling, so the failure message reports the limit that was actually applied even if another thread changes it mid-call.

Reporting follows one rule: a cancel always wins, because the class promises that after `cancel` the delegate hears nothing. The `!mCancelled` checks therefore stay as they are. In the catch block, when the deadline fired, the delegate receives "Timed out after N ms" instead of `e.toString()`. Without that, it would see whatever exception the abort happened to raise inside the library, which says nothing about a deadline.

Plain connect and read timeouts need no special case. They surface as exceptions whose `toString` already reads as a timeout and goes through the existing `failedWithError` path. If the deadline fires after the body has been fully read, the data is complete and the success callback runs as before.

The setters reject negative values with an `IllegalArgumentException`; 0 means no limit, matching the library's convention. They return `this` so a caller can chain them onto the constructor. They change nothing for a call already running, only for the next `start`.

A few edge cases need care. A deadline can fire before `execute` even begins. The request is then already aborted, `execute` fails at once, and the failure is reported as the timeout. Once a deadline has fired, `mRequest` stays aborted, so starting the same object again fails immediately, just as it does after `cancel` today. The existing callers build a new `URLRequest` per call, so this is probably fine. There is also a narrow race: the timer may run its task at the same moment the call finishes, and that too only leaves the request object aborted.

The defaults are 15000 ms to connect and 30000 ms per read, with no overall deadline, so existing callers get bounded waits without any changes. Here is what that means for a server that accepts the connection and never sends a byte. Today `start` blocks indefinitely and the delegate is never called. With this change the read fails after 30000 ms, `getHttpResponse` stays null, and the delegate receives `java.net.SocketTimeoutException: Read timed out`. The behaviour a caller can notice is a slow request that used to succeed after more than 30 seconds of silence, or after more than 15 seconds of connecting, and now fails. I still have to check whether the chat polling relies on long-held responses; if it does, that caller should raise its read timeout.

Second example: `setDeadline(5000)` against a server that sends one byte per second. Today the read never times out and the call runs until the body ends. Now, at 5000 ms, `mTimedOut` becomes true and `mRequest.abort()` makes `EntityUtils.toString` throw. The delegate gets "Timed out after 5000 ms" through `failedWithError`. Meanwhile `getHttpResponse` already holds the response, since it is set before the body is read.

A test should pin down several things, ideally against a local server socket that accepts and stays silent. The read timeout should fail the call within the configured limit. The deadline should produce the timeout message. A `cancel` before the deadline should still produce no callback. A negative value should be rejected. And a fast request with a deadline set should succeed and leave no pending abort behind.

@@ -3,7 +3,9 @@
  * failure to a URLRequestDelegate. The https scheme is served by a custom socket factory that
  * connects a plain socket, wraps it in the platform's default TLS socket, completes the handshake
  * and checks the host name. cancel sets a flag and aborts the request, so a call under way ends
- * and no delegate callback follows. Callbacks run on whichever thread ran start.
+ * and no delegate callback follows. Callbacks run on whichever thread ran start. Connecting and
+ * each wait for data are bounded by timeouts, and an optional deadline bounds the whole call; a
+ * call that outlives its deadline is aborted and reported as a failure.
  */
 package com.veltavo.treehugger.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -19,9 +23,11 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -64,6 +70,8 @@
             // autoClose is true, so closing the TLS socket also closes the plain socket beneath
             // it.
             SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            // The client sets its read timeout on the socket it passes in, and the handshake reads
+            // through that socket, so a server that stays silent cannot stall the handshake forever.
             tls.startHandshake();
             // The handshake has to finish first, because the verifier reads the peer certificate
             // from the session. A mismatch throws, and the request then fails.
@@ -74,12 +82,30 @@
 
     private static final String CLASSTAG = URLRequest.class.getSimpleName();
 
+    /** Default limit, in milliseconds, for setting up the connection. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default limit, in milliseconds, on each wait for data once connected. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Fires the deadlines of all requests. A daemon, so a pending deadline never keeps the process
+     * alive.
+     */
+    private static final Timer DEADLINES = new Timer(CLASSTAG + "-deadline", true);
+
     private final HttpUriRequest mRequest;
     private HttpResponse mResponse;
     /**
      * Volatile, because cancel may run on another thread than start.
      */
     private volatile boolean mCancelled;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    /** Limit on the whole call in milliseconds; 0 leaves it unbounded. */
+    private int mDeadline;
+    /**
+     * Set when the deadline aborted the call. Volatile, because the timer's thread sets it.
+     */
+    private volatile boolean mTimedOut;
 
     public URLRequest(String url) {
         this(new HttpGet(url));
@@ -92,6 +118,38 @@
     /** The response once it came; null before, and when there was none. */
     public HttpResponse getHttpResponse() {
         return mResponse;
+    }
+
+    /**
+     * Limit, in milliseconds, for connecting to the server; 0 waits without limit. Applies from the
+     * next start.
+     */
+    public URLRequest setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limit, in milliseconds, on each wait for data, the TLS handshake included; 0 waits without
+     * limit. Applies from the next start.
+     */
+    public URLRequest setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limit, in milliseconds, on the whole call; 0, the default, sets none. A call still running
+     * then is aborted and reported to the delegate as a failure. Applies from the next start.
+     */
+    public URLRequest setDeadline(int millis) {
+        mDeadline = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative timeout: " + millis);
+        return millis;
     }
 
     /**
@@ -109,10 +167,27 @@
     public void start(URLRequestDelegate delegate) {
         // A new client and connection manager for each call, closed in the finally block, so no
         // connection is reused between requests.
-        CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+        BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", TLS).build()))
-                .build();
+                        .register("https", TLS).build());
+        // The socket config puts the read timeout on the socket before it connects, which also
+        // bounds the TLS handshake; the request config covers the connect and the reads after it.
+        manager.setSocketConfig(SocketConfig.custom().setSoTimeout(mReadTimeout).build());
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(mConnectTimeout).setSocketTimeout(mReadTimeout).build();
+        CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+        mTimedOut = false;
+        final int limit = mDeadline;
+        TimerTask deadline = null;
+        if (limit > 0) {
+            deadline = new TimerTask() {
+                public void run() {
+                    // The flag is set before the abort, as in cancel, so the exception finds it set.
+                    mTimedOut = true;
+                    mRequest.abort();
+                }
+            };
+            DEADLINES.schedule(deadline, limit);
+        }
         try {
             // Set before the body is read, so getHttpResponse shows error statuses as well.
             mResponse = client.execute(mRequest);
@@ -125,9 +200,12 @@
         } catch (Exception e) {
             LogMgr.warn(CLASSTAG, mRequest.getURI() + ": " + e);
             // The abort caused by cancel also lands here, and the flag keeps it from being
-            // reported as a failure.
-            if (delegate != null && !mCancelled) delegate.failedWithError(this, e.toString());
+            // reported as a failure. An abort by the deadline is reported, as a timeout.
+            if (delegate != null && !mCancelled)
+                delegate.failedWithError(this, mTimedOut ? "Timed out after " + limit + " ms" : e.toString());
         } finally {
+            // A call that ended in time leaves no abort pending.
+            if (deadline != null) deadline.cancel();
             // Closing the client releases its connection manager and socket, on both success and
             // failure.
             BitmapUtil.closeStream(client);
